Native ads accept bad input too quietly. A null context is stored without complaint and can only cause trouble later, away from the code that passed it. A null ad info fails at once, but the exception does not say which kind of ad was being built. A negative width is stored as if it were real. Such mistakes should be refused where they are made, with a message naming the ad class, the placement id if known, and the bad argument. A missing placement id and a width of 0 must stay accepted.

The two constructors and `setWidth` are where every native ad receives its basic data, and none of them checks anything. Both constructors copy `context` straight into the field. The one taking an `AdInfo` then reads `adItem.advertiseKey`, which is the only statement there that can fail on bad input. `setWidth` copies its argument as it comes, although the comment on the field gives a special meaning only to 0.

The cost is in diagnosis. With a null context the object is built normally, and the failure probably comes later, when a subclass hands the context to its ad library. By then the stack trace no longer contains the caller that made the mistake. With a null `adItem` the failure is immediate, but its text comes from the runtime and at best mentions a field read on a null object. It does not say which concrete ad was being created, which matters because many subclasses share this constructor.

I want the checks in the base class, because the fields live here and every subclass goes through one of these constructors. Checking in each subclass would repeat the same conditions and drift apart. Calling the listener instead is no option at this stage: a listener cannot have been set on an object that is still under construction. These are also programming mistakes, not failed ad requests, so an exception fits better than a callback. One small private helper composes the text, so all the messages share a form: the concrete class name, the placement in brackets, then the problem.

Order matters inside the constructors. The placement id is useful in the message, so I store it before looking at the context. In the `AdInfo` constructor the `adItem` check has to come first of all, since the key is read from it. If both arguments are null, the complaint is about `adItem`, which is also the argument that fails today. I keep `NullPointerException` for it, so any code that catches that type still does, and use the same type for the context. A bad width is not a null problem, so `IllegalArgumentException` is the natural choice there.

Take a null context with placement id `home_feed`. Under the present lines the constructor returns an object whose `context` is null. Under the new ones it throws a `NullPointerException` whose text is the concrete class name followed by `(placement id home_feed): context must not be null`. Now take `setWidth(-2)`, which is what someone gets by passing the layout constant `WRAP_CONTENT` instead of a measured size. Today the field becomes -2. Afterwards the call throws, the text ends in `width must be 0 (unset) or positive, but was -2`, and the earlier width is kept because the check runs before the assignment.

Two inputs look suspicious but have to remain legal. A width of 0 is the documented unset value, and the loader passes `holder.rootView.getWidth()`, which is 0 for a view that has not been laid out. A null or empty placement id is also accepted today, and some subclass may well work without one, so I do not refuse it. The message simply says `no placement id` in that case, which also covers a null `adItem`, where nothing is known yet.

The visible consequence is that a null context now fails earlier than before. `NativeAdFactory.make` receives both a context and an `AdInfo`, so it is the likely route for such a mistake. Whether it or its callers catch exceptions during creation still has to be checked. The comment on the width field should also mention that negative values are refused, so that readers of the field and of the setter get the same rule.

Tests should use a trivial subclass and pin down the exception type and the message for a null `adItem`, for a null context through each constructor, and for a negative width. They should also confirm that 0 and a positive width are stored, that a refused width leaves the old one in place, and that a null placement id with a valid context still constructs.

@@ -18,6 +18,7 @@
     protected AdInfo adInfo = null; // ad info
     /**
      * 0 means unset; InMobiNativeAd then falls back to the screen width.
+     * Negative values are refused by {@link #setWidth(int)}.
      */
     protected int width = 0; // ad width
     protected boolean answered = false;
@@ -26,19 +27,46 @@
 	/**
 	 * The placement id is taken from adItem.advertiseKey and adItem is kept; the other constructor
 	 * leaves adInfo null.
+	 * 
+	 * @throws NullPointerException if context or adItem is null; a missing
+	 * advertiseKey is accepted.
 	 */
 	public BaseNativeAd(Context context, AdInfo adItem) {
-		this.context = context;
+		if (adItem == null) {
+			throw new NullPointerException(describeProblem("adItem must not be null"));
+		}
+		// Set the placement id first, so that the message below can name it.
 		placementId = adItem.advertiseKey;
 		adInfo = adItem;
+		if (context == null) {
+			throw new NullPointerException(describeProblem("context must not be null"));
+		}
+		this.context = context;
 	}
 	
+	/**
+	 * @throws NullPointerException if context is null; a missing placement id
+	 * is accepted.
+	 */
 	public BaseNativeAd(Context context, String placementId) {
+		this.placementId = placementId;
+		if (context == null) {
+			throw new NullPointerException(describeProblem("context must not be null"));
+		}
 		this.context = context;
-		this.placementId = placementId;
 	}
 
+    /**
+     * Set the width of this advertisement.
+     * 
+     * @param width the width, or 0 to leave it unset.
+     * @throws IllegalArgumentException if width is negative; the old width is kept.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(describeProblem(
+                    "width must be 0 (unset) or positive, but was " + width));
+        }
         this.width = width;
     }
 
@@ -131,4 +159,14 @@
     	// Defaults to false; no subclass here overrides it.
     	return false;
     }
+    
+    /**
+     * Build an exception message that names the concrete ad class and,
+     * as far as it is known, the placement id.
+     */
+    private String describeProblem(String problem) {
+    	String placement = TextUtils.isEmpty(placementId)
+    			? "no placement id" : "placement id " + placementId;
+    	return getClass().getName() + " (" + placement + "): " + problem;
+    }
 }
